The picking list gives no hint of where a page belongs. When a group runs over several pages, each sheet carries the same shipment header, so once the sheets are separated nobody can tell their order or whether one is missing. Print a small mark at the foot of every page: the page's number within its group and that group's page total, for example 第 1 / 2 页. When a print job holds more than one group, also show which group it is, for example 第 1 / 3 组. The header and the space for the item table should stay as they are.

The report prints one DataSet per group and starts a new page between groups. At every page end, onEndPage draws the header from the head of whichever group the template holds. That header is the only thing identifying a sheet, and it is a function of the group alone. Two pages of the same group therefore come out with identical headers, and nothing I can find in the drawing step depends on how many pages have gone by.

That matters for a list people carry around a warehouse. If a group fills two pages and the second is dropped, the first still looks like a complete document apart from whatever the reader infers from the table being cut short. A page number alone would settle the order of the sheets, but it would not reveal that the last one is gone. So I want both the number and the total, counted per group, because each group is handled as its own slip.

The number is easy: a counter that goes back to zero when outputBody moves to the next group and goes up by one each time a page ends. The reset belongs beside setDataSet, since that is already the point where the header switches from one group to the next. If the counter and the template change together, the mark and the header cannot disagree about which group a page belongs to.

The total is harder, because it is unknown while the earlier pages are being closed. When the first page of a group ends, the table may still have many rows to place. iText has a standard answer: a PdfTemplate is a form object that pages refer to, and its content is written out only when the writer closes. I can put the same object on every page of a group and settle its content later.

The usual recipe fills that object once, at the end of the document. Here there is one total per group, so the filling would have to happen after each group and again for the last one, whose final page probably closes only after outputBody has returned. That would need a second event such as onCloseDocument, and I would have to check that the base class passes it on. onEndPage is already in use for the header, so I prefer to depend on it alone.

So each page end rewrites the total. It clears the object with reset and writes the current count. After the first page the shared object says 1, after the second it says 2, and whatever it says when the group's last page closes is what all of that group's pages show. No code has to know which page is the last, and anything that spills onto another page before the next group starts is counted as well.

Another way would be to lay out every group twice, once to count pages and once to print. That doubles the work and means reproducing the page setup for the trial run. Estimating the count from the number of rows is worse still, since a long description can wrap and change the height of a row. The form object gives the exact figure from the pages that were really produced.

Take a list of two groups where the first fills two pages and the second fills one. Today the first two sheets carry the same header with nothing to separate them, and the third has its own header. With the new lines the sheets end in 第 1 / 2 页, 第 2 / 2 页 and 第 1 / 1 页. On the left they also read 第 1 / 2 组 twice and then 第 2 / 2 组.

Now take a list with a single group on one page. Today there is only the header; afterwards the foot reads 第 1 / 1 页 and the left side stays empty. I leave the group mark out in that case because 第 1 / 1 组 tells the reader nothing. The page mark stays even for a single page, since it is the assurance that no second sheet exists.

For the position I choose the bottom margin. The header is written at an absolute spot with a top margin reserved for it, and the comment there warns that another row may need more room. A further header row would risk pushing into the table. The bottom margin is 10 points and the body does not enter it, so a 7-point line with its baseline at 3 fits there without moving anything. Tying the margin to the same constant as the strip's height keeps the two from drifting apart, and its value remains 10.

The right-hand mark has two parts, since the total lives in its own object. The text up to the slash is right-aligned against a fixed point, and the object starts there. I start the total two points in rather than ending the first part with a space, because iText tends to drop trailing spaces when it aligns text. The object clips at its own edges, so it gets 28 points of width, which by my estimate leaves room for a three-digit total at this size.

The form object belongs to the writer that created it, so it is made on the first page end of a group and forgotten when the next group starts. Creating it lazily also covers an empty list: outputBody's loop then never runs, but if a page is closed anyway the counter starts from zero and the mark is still drawn without a null object. The group mark is skipped there too, because the list size is not above one.

Callers need no change. FrmPrintCWSorting constructs the report, calls init with the width and passes the list, and all three calls keep their meaning. What it will notice is the extra line at the foot of each page. The drawing happens inside the existing try block, so a failure there is wrapped in ExceptionConverter just as a header failure is.

A test should render a list with one group long enough for two pages followed by a short one, extract the text of each page, and check the three marks described above. A second case with one group should find the page mark and no 组 mark. It is also worth printing a sheet on the actual narrow paper, because some printers cannot reach the last few points of a page; if the mark is cut, the strip's height and baseline are the two values to raise.

@@ -5,7 +5,8 @@
  * each group it writes the detail table with a quantity-total row, and between groups it adds a
  * sign-off footer and starts a new page. onEndPage draws the shipment header at a fixed spot on
  * every page from the head of whichever group the template holds at that moment, which is why a
- * large top margin is reserved.
+ * large top margin is reserved. It also draws a page mark inside the bottom margin: the group's
+ * place in the list when there is more than one group, and the page's place within its group.
  */
 package site.obvoro.trade.report;
 
@@ -24,8 +25,12 @@
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -47,6 +52,32 @@
      * not run it is 0 and the wider layout is chosen.
      */
     private int width;
+    /**
+     * Height in points of the strip at the foot of the page that holds the page mark. It is also
+     * the bottom margin, so the body flow stays clear of the mark.
+     */
+    private static final int PAGE_MARK_HEIGHT = 10;
+    /**
+     * Distance in points from the bottom edge of the page to the baseline of the page mark.
+     */
+    private static final int PAGE_MARK_BASELINE = 3;
+    /**
+     * Width in points kept at the right margin for the page total; anything wider is clipped.
+     */
+    private static final int PAGE_TOTAL_WIDTH = 28;
+    /**
+     * Position in the list of the group being printed, counted from 1.
+     */
+    private int groupNo;
+    /**
+     * Number of pages of the current group that have been closed so far.
+     */
+    private int groupPage;
+    /**
+     * Form object shared by all pages of the current group, showing the group's page total; null
+     * until the group's first page ends.
+     */
+    private PdfTemplate pageTotal;
 
     public PrintCWReport(HttpServletResponse response) {
         super(response);
@@ -56,7 +87,8 @@
         this.width = width;
         getTemplate().setMarginLeft(12);
         getTemplate().setMarginRight(12);
-        getTemplate().setMarginBottom(10);
+        // The bottom margin is exactly the strip in which onEndPage draws the page mark.
+        getTemplate().setMarginBottom(PAGE_MARK_HEIGHT);
         getTemplate().setFileName("仓别分拣单");
         // The top margin leaves room for the seven header rows that onEndPage draws above the body
         // flow.
@@ -79,6 +111,9 @@
             // the group through the template, so the header on these pages shows this group's
             // head.
             this.getTemplate().setDataSet(this.getList().get(i));
+            // Page counting restarts together with the header, so both always describe the same
+            // group.
+            this.startGroup(i + 1);
             PdfPTable table = this.createBodyTable(this.getTemplate().getColumns(), this.getList().get(i));
             // The total row is appended to the same table, so it sits directly under the group's
             // last item row.
@@ -277,6 +312,8 @@
             // and possibly a larger top margin.
             table.writeSelectedRows(0, 7, this.getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 7, writer.getDirectContent());
+
+            this.drawPageMark(writer, document);
         } catch (Exception de) {
             // The page-event signature cannot throw checked exceptions, so any failure is rethrown
             // wrapped in the unchecked ExceptionConverter.
@@ -284,6 +321,47 @@
         }
     }
 
+    /**
+     * Restarts the page count for the given group. The old form object is only let go here; the
+     * pages already closed keep referring to it with the total it last received.
+     */
+    private void startGroup(int groupNo) {
+        this.groupNo = groupNo;
+        this.groupPage = 0;
+        this.pageTotal = null;
+    }
+
+    /**
+     * Counts the page being closed and draws its mark in the bottom margin: the group on the left
+     * if the list holds several, the page number and the group's page total on the right.
+     */
+    private void drawPageMark(PdfWriter writer, Document document) {
+        Font f7 = new Font(super.getChineseFont(), 7, Font.NORMAL);
+        PdfContentByte canvas = writer.getDirectContent();
+        this.groupPage++;
+
+        int groups = this.getList().size();
+        if (groups > 1) {
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(String.format("第 %d / %d 组", this.groupNo, groups), f7),
+                    this.getTemplate().getMarginLeft(), PAGE_MARK_BASELINE, 0);
+        }
+
+        float totalLeft = document.getPageSize().getWidth() - this.getTemplate().getMarginRight() - PAGE_TOTAL_WIDTH;
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                new Phrase(String.format("第 %d /", this.groupPage), f7), totalLeft, PAGE_MARK_BASELINE, 0);
+
+        if (this.pageTotal == null)
+            this.pageTotal = canvas.createTemplate(PAGE_TOTAL_WIDTH, PAGE_MARK_HEIGHT);
+        canvas.addTemplate(this.pageTotal, totalLeft, 0);
+        // The content of a form object is written to the file only when the writer closes, so
+        // each page end replaces the total, and the group's last page leaves the final value on
+        // all of its pages.
+        this.pageTotal.reset();
+        ColumnText.showTextAligned(this.pageTotal, Element.ALIGN_LEFT,
+                new Phrase(String.format("%d 页", this.groupPage), f7), 2, PAGE_MARK_BASELINE, 0);
+    }
+
     public List<DataSet> getList() {
         return list;
     }
